The round pill does not cope well with a tee time filter that covers more than one round. If the filter covers rounds 1 and 2 and round 2 is selected, the pill's label names only round 2, and the selector sheet is asked to preselect a key that no option has.

The label should name every round the filter covers, such as "1-2" or "1, 3". The sheet should open on that filter, and confirming it should keep the selected round. Filters with one round, and rounds without a filter, should behave as they do now.

The pill joins two different ideas of a round. The selection text comes from a filter: the first entry in teeTimeRounds whose roundNumber list contains selectedRound. The label and the sheet's initialOptionKey come from selectedRound alone. When each filter holds exactly one number the two agree. When a filter holds several numbers they drift apart, and the existing comment already gives such a filter as its example, with round 2 matching [1, 2].

Take filters [1, 2] and [3], with selectedRound equal to 2. The label is the round string, a space and "2", while the selection text is the display text of the [1, 2] filter. The label therefore says less than the filter beside it. The option keys are "1" and "3", because each key is the first number in its list, but initialOptionKey is "2". No option has that key, so the sheet probably opens with nothing highlighted, although the pill clearly has a current filter.

The cause is that the matched filter is thrown away once its displayText has been read. I keep it instead as selectedFilter, remembered on the same two keys as before, and derive three values from it: the selection text, the round numbers for the label, and the option key for the sheet. All three then describe the same filter, and the rule that the first match wins is still written only once.

For the label I want something short, because it sits inside a pill. Joining every number would be correct, but a filter over rounds 1 to 4 would read "1, 2, 3, 4". I collapse consecutive numbers into a run, so that filter gives "1-4", [1, 2] gives "1-2", and [1, 3] gives "1, 3". The helper sorts and removes duplicates first, so the text does not depend on the order of the list. It needs no new string resource, since it yields only digits, hyphens, commas and spaces after the existing round string.

For the sheet, I could change the option keys so that the current filter's option uses selectedRound as its key. Then initialOptionKey could stay as it is. However, with overlapping filters such as [1, 2] and [2], round 2 would give both options the key "2", whereas today their keys are "1" and "2". I prefer to leave the option keys alone and compute selectedOptionKey in the same way as they are built, from the first number of the matched filter.

That choice has one consequence in onConfirm. Once the sheet opens on the [1, 2] option, confirming it without touching anything hands back "1", and passing that straight to setRoundSelected would probably move the selected round from 2 to 1. Opening and confirming a sheet should not change the state. So when the confirmed key equals selectedOptionKey, I pass selectedRound as text instead, and any other key goes through untouched. I still call setRoundSelected in both cases, because it may do more than store the number, and skipping the call could lose that.

With the same example, the new label ends in "1-2", initialOptionKey is "1", and confirming that option passes "2" to setRoundSelected. Choosing the other option passes "3", as it does now. With selectedRound equal to 3, the matched filter is [3], so the label ends in "3", initialOptionKey is "3", and confirming passes "3". These are exactly today's values, so a tournament with one round per filter shows no difference.

If no filter contains the selected round, for instance because the filter list is empty, selectedFilter is null. The selection text is then empty, and both the label and initialOptionKey fall back to selectedRound as text, which matches the present behaviour. An empty roundNumber list can never be the matched filter, because it contains nothing. Its option key stays the text "null" as today, and I leave that alone because it is a separate question.

I declare the helper's parameter as List<Int?>, which accepts a list of Int as well, and drop nulls before sorting. The helper is private and runs on each recomposition. That is cheap for a handful of round numbers, so I do not wrap it in remember. The composable's parameters stay as they are, so its callers need no change. The comments on the label and the preselected key do have to change, because the label no longer shows just the selected number.

A test should pin down the label text for [3], [1, 2], [1, 3] and an unsorted list such as [2, 1], which must also give "1-2". At the composable level, it should check with round 2 selected and filters [1, 2] and [3] that initialOptionKey is "1", that confirming "1" passes "2" to setRoundSelected, and that confirming "3" passes "3". A final case with no matching filter should confirm that the label and the initial key still use the selected round itself.

@@ -3,6 +3,9 @@
  * timezone pill that opens the timezone picker. Every value is read from the view model's UI state
  * and its remember helpers. Choices go back through setRoundSelected, setSearchString and
  * showTimezonePicker, which update that state and so recompose this row.
+ *
+ * One tee time filter can cover several rounds. The round pill then names all of them, and the
+ * sheet opens on that filter whichever of its rounds is selected.
  */
 package com.valrador.evolution.ui.components.matchPlayTeeTimes
 
@@ -24,6 +27,23 @@
 import com.valrador.evolution.util.shortDisplayName
 import com.valrador.evolution.util.stringOf
 
+// Text for the rounds a filter covers, in ascending order. Consecutive rounds are shortened to a
+// run; e.g. [3] gives "3", [1, 2] gives "1-2" and [1, 3] gives "1, 3".
+private fun roundNumbersText(roundNumbers: List<Int?>): String {
+  val runs = mutableListOf<IntRange>()
+  for (number in roundNumbers.filterNotNull().distinct().sorted()) {
+    val previous = runs.lastOrNull()
+    if (previous != null && number == previous.last + 1) {
+      runs[runs.lastIndex] = previous.first..number
+    } else {
+      runs.add(number..number)
+    }
+  }
+  return runs.joinToString(separator = ", ") {
+    if (it.first == it.last) it.first.toString() else "${it.first}-${it.last}"
+  }
+}
+
 @Composable
 fun MPTeeTimesPillButtonRow(
   searchState: SearchState,
@@ -40,7 +60,8 @@
   // Get Tee Time Rounds
   val teeTimeRounds = viewModel.rememberTeeTimeRounds()
   // Each option's key is the first number in the filter's roundNumber list, as text; e.g. [3]
-  // gives "3", which setRoundSelected turns back into an Int.
+  // gives "3", which setRoundSelected turns back into an Int. A filter that covers several rounds
+  // still has a single key; e.g. [1, 2] gives "1".
   val selectorOptions = teeTimeRounds.map {
     SelectorSheetOption(
       key = it.roundNumber.getOrNull(0).toString(),
@@ -49,12 +70,19 @@
   }
 
   // Recomputed only when the selected round or the filters change. The first filter whose
-  // roundNumber list contains the round wins; e.g. round 2 matches a filter with [1, 2]. With no
-  // match the pill shows no selection text.
-  val selectedRoundDisplay = remember(selectedRound, teeTimeRounds) {
-    val round = teeTimeRounds.firstOrNull { it.roundNumber.contains(selectedRound) }
-    round?.displayText ?: ""
+  // roundNumber list contains the round wins; e.g. round 2 matches a filter with [1, 2].
+  val selectedFilter = remember(selectedRound, teeTimeRounds) {
+    teeTimeRounds.firstOrNull { it.roundNumber.contains(selectedRound) }
   }
+
+  // With no matching filter the pill shows no selection text, and the label and the sheet's
+  // initial key fall back to the selected round itself.
+  val selectedRoundDisplay = selectedFilter?.displayText ?: ""
+  val selectedRoundNumbers = selectedFilter?.let { roundNumbersText(it.roundNumber) }
+    ?: selectedRound.toString()
+  // Built like the option keys above, so that it always matches the selected filter's option.
+  val selectedOptionKey = selectedFilter?.let { it.roundNumber.getOrNull(0).toString() }
+    ?: selectedRound.toString()
 
   // Keyed on the tournament id, so switching tournaments scrolls the row back to its first pill.
   UpdatedEffect(keys = arrayOf(selectedTournamentId)) {
@@ -67,11 +95,10 @@
     listState = listState,
     content = {
       item {
-        // The label is the round string resource, a space, then the selected round number. The
-        // sheet opens with that round's key preselected, in the same format as the option keys
-        // built above.
+        // The label is the round string resource, a space, then every round number the selected
+        // filter covers. The sheet opens with that filter's option preselected.
         FilterPillWithVO(
-          label = stringResource(id = R.string.teetimes_filter_round) + " " + selectedRound,
+          label = stringResource(id = R.string.teetimes_filter_round) + " " + selectedRoundNumbers,
           selection = selectedRoundDisplay,
           onClick = {
             sheetModal.present(
@@ -79,10 +106,16 @@
                 title = stringOf(R.string.round),
                 buttonText = stringOf(R.string.button_done),
                 options = selectorOptions,
-                initialOptionKey = selectedRound.toString(),
+                initialOptionKey = selectedOptionKey,
                 grabberA11yOnClickLabel = stringOf(R.string.button_close),
                 buttonTextA11yOnClickLabel = stringOf(R.string.confirm_selection),
-                onConfirm = viewModel::setRoundSelected
+                onConfirm = { key ->
+                  // Confirming the current filter keeps the selected round; e.g. round 2 of
+                  // [1, 2] does not turn into round 1.
+                  viewModel.setRoundSelected(
+                    if (key == selectedOptionKey) selectedRound.toString() else key
+                  )
+                }
               )
             )
           }
